The challenge list can only close rows one at a time, through answer after a tap. When a mission has to end early, for example when its time runs out or the player gives up, the screen has no simple way to close every row still waiting as incorrect and show it in the incorrect style. The adapter also cannot say how many rows are still waiting, answered correctly or answered incorrectly. Each caller would have to scan the entries and repeat the status numbers itself. The adapter should offer both, using the status rules it already owns.

Today the adapter knows three meaningful values of challengeStatus. A row with 1 is waiting: it gets the primary text colour on a raised white card, and it is the only kind of row that itemSelected passes on to OnChallengeAnswer. A row with 2 is correct and a row with 3 is incorrect. Both get a flat grey card, in the correct or incorrect colour. The only path from 1 to 2 or 3 is answer, which sets the status and calls notifyItemChanged on the index that indexOf finds. So a row can close only when the player taps it and the activity reports the result back.

That leaves two gaps. First, a mission has no way to end while rows are still open. The activity can disable taps with setTouchable(false). That only freezes the list, though: waiting rows keep their white "still open" look, and nothing records them as missed. To close them, the activity would have to walk the entry list, write 3 into each waiting entry's challengeStatus and call notifyItemChanged per index. That repeats the adapter's own status numbers outside the class. Second, the activity cannot ask how far the player has got. How many rows are still waiting, and how many were right or wrong? It would have to loop over the same list and compare against 1, 2 and 3 itself.

Both needs belong in this adapter, because it already defines what 1, 2 and 3 mean and already rebinds rows when they change. I will add a method that closes every row still at status 1 as status 3. It rebinds each of those rows and returns how many it closed. I will also add counts of waiting, correct and incorrect rows, and a check that reports true once nothing is waiting. A single private helper counts the entries with a given status, so the three counts and the check cannot drift apart.

For closing the rows, I could loop over the entries and call answer(kanji, false) for each waiting one. That would reuse existing code, but answer looks the row up with indexOf. indexOf matches by equals and stops at the first hit, so two equal entries would both rebind the first position and leave the second showing stale colours. The loop already has the index in hand, so it sets the status directly and calls notifyItemChanged(i) for that exact position. I could also call notifyDataSetChanged once. That would rebind every row and drop the item animations, so notifying only the rows that actually change is the better fit with how answer behaves today.

Rows already at 2 or 3 must keep their status, because closing the mission should not rewrite answers the player already gave. Entries with any status other than 1, 2 or 3 are left alone too. The counts treat those entries as in none of the three groups, the same way onBindViewHolder gives them no styling. Whatever resetMisson sets at construction is probably 1 for challenge rows. If some entries start with another value, the check correctly reports that nothing is waiting once every status-1 row is closed.

Touch handling needs no change. itemSelected reads isTouchable and then requires status 1. Once the rows are closed, no row is at 1, so taps on the list already do nothing even if touch stays enabled. Its comment saying an answered row cannot be answered a second time stays true, because a closed row is simply another row at status 3. I also leave the touch flag alone when closing. The activity already turns it off itself, and tying the two together would change behaviour that setTouchable callers rely on.

Take an example. Four entries have statuses 2, 1, 3, 1 after two taps. Today the waiting count is not available at all, and the two open rows stay white until the activity edits entries by hand. With the new lines, the waiting count is 2, the correct count 1 and the incorrect count 1, and the check reports false. Closing returns 2 and rebinds positions 1 and 3. The statuses become 2, 3, 3, 3, the incorrect count is 3, the waiting count 0, and the check now reports true. Calling close a second time returns 0 and triggers no rebind.

The counts read challengeStatus at the moment they are called, so they stay correct after answer, after closing, and after any direct change the activity makes to an entry. The constructor already iterates the list, so the list is never null after construction, and the helper can iterate it the same way. Nothing in the existing binding, formatting or answer logic changes. format keeps its behaviour, which matters because KanjiEntry calls it statically, and the calls the activity makes today (the constructor, setTouchable and answer) keep their signatures.

The class comment at the top describes the lifecycle of a row. I will extend it so it mentions that waiting rows can be closed all at once and that the adapter reports progress. The comment on answer stays as it is.

A test should cover a mixed list like the example above. It should check the counts before and after closing, that the return value equals the number of rows that were at 1, and that rows at 2 stay at 2. It should also check that a second close returns 0, and that a list with duplicate equal entries gets both positions rebound rather than only the first.

@@ -2,7 +2,9 @@
  * Drives a kanji challenge list. Each row shows text from getMissonBoard, trimmed by format, and
  * is styled by the entry's challengeStatus. Taps are ignored until setTouchable(true). After that,
  * only a row with status 1 is passed to OnChallengeAnswer. The caller reports the result through
- * answer, which sets status 2 or 3 and rebinds just that row.
+ * answer, which sets status 2 or 3 and rebinds just that row. When a mission ends early, every row
+ * still waiting can be closed as incorrect at once, and the adapter can report how many rows are
+ * waiting, correct and incorrect.
  */
 package com.cylerix.kanji45.adapter;
 
@@ -116,9 +118,55 @@
         notifyItemChanged(kanjis.indexOf(kanji));
     }
 
+    /**
+     * Closes every row that is still waiting (status 1) as incorrect (status 3), for example when
+     * the mission ends before every row is answered, and rebinds each of those rows by position.
+     * Rows already answered keep their status. Returns how many rows were closed.
+     */
+    public int failRemaining() {
+        int closed = 0;
+        for (int i = 0; i < kanjis.size(); i++) {
+            KanjiEntry kanji = kanjis.get(i);
+            if (kanji.challengeStatus == 1) {
+                kanji.challengeStatus = 3;
+                notifyItemChanged(i);
+                closed++;
+            }
+        }
+        return closed;
+    }
+
     @Override
     public int getItemCount() {
         return kanjis != null ? kanjis.size() : 0;
+    }
+
+    /**
+     * Number of rows still waiting for an answer (status 1).
+     */
+    public int getWaitingCount() {
+        return countStatus(1);
+    }
+
+    /**
+     * Number of rows answered correctly (status 2).
+     */
+    public int getCorrectCount() {
+        return countStatus(2);
+    }
+
+    /**
+     * Number of rows answered incorrectly or closed by failRemaining (status 3).
+     */
+    public int getIncorrectCount() {
+        return countStatus(3);
+    }
+
+    /**
+     * True once no row is waiting for an answer.
+     */
+    public boolean isFinished() {
+        return getWaitingCount() == 0;
     }
 
     /**
@@ -167,4 +215,14 @@
     public void setTouchable(boolean touchable) {
         isTouchable = touchable;
     }
+
+    private int countStatus(int status) {
+        int count = 0;
+        for (KanjiEntry kanji : kanjis) {
+            if (kanji.challengeStatus == status) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
